The packet splitting in readAndDispatch is harder to follow than the protocol it implements. Saving an unfinished tail for the next call is written out twice, almost line for line. Copying and dispatching a packet is also spelled out twice, once for heartbeats and once for framed packets. Joining the saved tail to new bytes goes through a reusable output stream, and every packet passes through an instance field. I want the splitting to read as the protocol does, with no behaviour change: the same packets dispatched in the same order, the same tail kept, the same log lines and the same return values.

readAndDispatch drains up to 1024 bytes from the channel into the direct buffer. It then builds one byte array from the tail kept in left plus the new bytes, and walks that array with an index n. A byte of 4 is a heartbeat and goes out as a one-byte packet. Fewer than three bytes from n means the header is incomplete. Otherwise the two bytes after the type give the body length, and the packet is 3 plus that length. A complete packet is dispatched. An incomplete one is stored in left and the loop stops.

The duplication is easy to point at. The "keep the rest for later" step appears twice: once when the header is short, once when the body is short. Both times it computes left_size as data.length - n, allocates left and copies with System.arraycopy. The heartbeat branch and the full-packet branch both allocate a packet array, fill it from data at n, hand it to this.client.dispatch and advance n by the packet length. The heartbeat does this with a manual single-element assignment and n++. The framed packet uses arraycopy and n += packet_size.

The joining step is heavier than it needs to be. It calls output.reset() and output.flush() at the top of every call, writes left and then buf into the ByteArrayOutputStream, flushes again, and copies everything out with toByteArray. Because the stream is a field, attach has to create it. Its only job is to concatenate two arrays, and only when left is not null. The packet field has no life beyond one iteration either. It is private, and only this loop writes and reads it. The framed branch even allocates it before it knows whether the packet is complete, so the array is thrown away when the body is short.

My plan is to pull four small private helpers out of the loop. One joins left with the new bytes and clears left. One copies a given number of bytes from n into a fresh array, dispatches it and returns the next offset. One stores everything from n onward in left. One reads the two-byte body length at n + 1 and n + 2 through ByteUtil.toUnsignedShort, called the same way as today with a two-element array. The loop then keeps its three-way shape, heartbeat, short header, header present, and each branch shrinks to one or two lines plus its log message.

I considered lifting the whole loop into a method that computes a packet size and handles "too short" in one place. That would merge the two leftover branches into one. But the two branches log different messages, and the heartbeat logs after dispatch while the framed packet logs before it. Keeping the branches keeps every log line and its position relative to dispatch exactly as it is now. The loop stays in readAndDispatch, inside the synchronized block. All the new helpers are called from there, so they run under the same lock on this.buffer as before.

The ByteArrayOutputStream field, its creation in attach, the reset and flush at the start of readAndDispatch and the import all go away. The packet field goes too, because dispatch now gets a local array. attach still creates the buffer, so the class comment saying attach must run first remains true. The comment on the loop about the packet layout and the comment on packet_size still describe what the code does, so both stay where they are.

The joining helper returns buf unchanged when left is null, which is the common case after a call that ended on a packet boundary. Otherwise it allocates left.length + buf.length bytes, copies left then buf, and sets left to null. Today left is also cleared before the bytes are split. If dispatch throws partway through, the exception still reaches the catch in readAndDispatch and the method returns false, with left null or set to a tail stored earlier in that same loop, just as now.

Here is one example. Left holds two bytes, a type byte 1 and a high length byte 0, from the previous call. The channel now delivers seven bytes: a low length byte 5, five body bytes and a heartbeat 4. Today the stream yields a nine-byte data array, and the new helper produces the same nine bytes. At n = 0 the type is not 4 and nine bytes are available. The body length is 5, so packet_size is 8 and 9 - 0 >= 8. The completeness message is logged, the eight bytes are dispatched and n becomes 8. At n = 8 the byte is 4, so a one-byte packet is dispatched, n becomes 9, the heartbeat message is logged and the loop ends with left null. That is identical before and after.

A second example covers the existing comment's case. Six bytes from n, a header announcing a body of 5, give a packet_size of 8. Since 6 < 8, all six bytes go to left and the loop breaks. The new keepLeft computes data.length - n, which is 6, and copies the same six bytes. Short headers behave the same way. If one byte other than 4 is left at n, data.length < n + 3 holds, the single byte is kept and the short-header message is logged.

Edge cases stay as they are. A heartbeat byte in the middle of left data is still recognised only at a packet boundary, because the check is still data[n] == 4 at the top of each iteration. A body length of 0 still gives a three-byte packet. The loop condition n != data.length is unchanged, and dispatchPacket advances n by exactly the size it copied, so n cannot skip past the end. When iCount is 0 none of this runs and the method still returns false.

Nothing outside changes. attach still returns true, release is untouched, and readAndDispatch keeps its signature and return values. SocketClient only calls attach, release and readAndDispatch, so it needs no change. A test should feed a mocked channel in several reads and pin down a few things: a packet split across two calls, a header split after one or two bytes, a heartbeat following a full packet in the same read, and a read ending exactly on a boundary. For each it should check the dispatched arrays and their order. It is also worth asserting that a body length above 127 in the low byte is read as unsigned, since that path now goes through the extracted length helper.

@@ -10,13 +10,10 @@
 import com.zenravex.sdk.util.ByteUtil;
 import com.zenravex.sdk.util.Logger2;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class PacketReader {
 	private static String TAG = PacketReader.class.getSimpleName();
-	private ByteArrayOutputStream output;
-	private byte[] packet = null;
 	private ByteBuffer buffer;
 	private SocketClient client = null;
 	/**
@@ -30,16 +27,12 @@
 	public boolean attach(SocketClient client) {
 		this.client = client;
 		this.buffer = ByteBuffer.allocateDirect(1024);
-		this.output = new ByteArrayOutputStream();
 		return true;
 	}
 
 	public boolean readAndDispatch() {
 		try {
 			synchronized (this.buffer) {
-				this.output.reset();
-				this.output.flush();
-
 				this.buffer.clear();
 
 				int iCount = 0;
@@ -59,51 +52,29 @@
 					byte[] buf = new byte[iCount];
 					this.buffer.get(buf);
 
-					if (this.left != null) {
-						this.output.write(this.left);
-						this.left = null;
-					}
-					this.output.write(buf);
-					this.output.flush();
 					int n = 0;
-					byte[] data = this.output.toByteArray();
+					byte[] data = joinWithLeft(buf);
 					// A packet is either a single heartbeat byte (4) or a
 					// 3-byte header (type, 2-byte body length) plus its body;
 					// incomplete trailing data is kept for the next read.
 					while (n != data.length) {
 						if (data[n] == 4) {
-							this.packet = new byte[1];
-							this.packet[0] = data[n];
-							this.client.dispatch(this.packet);
-							n++;
+							n = dispatchPacket(data, n, 1);
 							Logger2.print(TAG, "如果是心跳包，分发处理---");
 						} else if (data.length < n + 3) {
-							int left_size = data.length - n;
-							this.left = new byte[left_size];
-							System.arraycopy(data, n, this.left, 0, left_size);
+							keepLeft(data, n);
 							Logger2.print(TAG, "如果不够3个字节,保存下来---");
 							break;
 						} else {
-							byte tmpBuf[] = new byte[2];
-							tmpBuf[0] = data[(n + 1)];
-							tmpBuf[1] = data[(n + 2)];
 							// packet_size includes the 3 header bytes: a body length of 5 gives 8
 							// bytes, and with only 6 bytes available from n, all 6 are kept in
 							// left.
-							int packet_size = 3 + ByteUtil
-									.toUnsignedShort(tmpBuf);
-							this.packet = new byte[packet_size];
+							int packet_size = 3 + bodyLength(data, n);
 							if (data.length - n >= packet_size) {
 								Logger2.print(TAG, "如果是一个完整的协议内容，分发处理---");
-								System.arraycopy(data, n, this.packet, 0,
-										packet_size);
-								n += packet_size;
-								this.client.dispatch(this.packet);
+								n = dispatchPacket(data, n, packet_size);
 							} else {
-								int left_size = data.length - n;
-								this.left = new byte[left_size];
-								System.arraycopy(data, n, this.left, 0,
-										left_size);
+								keepLeft(data, n);
 								Logger2.print(TAG,
 										"如果内容不完成，保存下来，等待接受完整后再做处理---");
 								break;
@@ -121,4 +92,48 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts the tail kept from the previous call in front of buf and clears left.
+	 */
+	private byte[] joinWithLeft(byte[] buf) {
+		if (this.left == null) {
+			return buf;
+		}
+		byte[] data = new byte[this.left.length + buf.length];
+		System.arraycopy(this.left, 0, data, 0, this.left.length);
+		System.arraycopy(buf, 0, data, this.left.length, buf.length);
+		this.left = null;
+		return data;
+	}
+
+	/**
+	 * Copies size bytes of data starting at n into a new packet, dispatches it and returns the
+	 * offset just after it.
+	 */
+	private int dispatchPacket(byte[] data, int n, int size) {
+		byte[] packet = new byte[size];
+		System.arraycopy(data, n, packet, 0, size);
+		this.client.dispatch(packet);
+		return n + size;
+	}
+
+	/**
+	 * Keeps everything in data from n onward in left for the next call.
+	 */
+	private void keepLeft(byte[] data, int n) {
+		int left_size = data.length - n;
+		this.left = new byte[left_size];
+		System.arraycopy(data, n, this.left, 0, left_size);
+	}
+
+	/**
+	 * Reads the 2-byte body length that follows the type byte at n.
+	 */
+	private int bodyLength(byte[] data, int n) {
+		byte tmpBuf[] = new byte[2];
+		tmpBuf[0] = data[(n + 1)];
+		tmpBuf[1] = data[(n + 2)];
+		return ByteUtil.toUnsignedShort(tmpBuf);
+	}
 }
